The gravestone block tests name the grave's spot twice over. The `origin` position drives the direct calls, while every play command spells out "0 -60 0" by hand. Moving the test grave would quietly split the two, so commands would act on one block while assertions read another. The third test also repeats the same long calls again and again: `level(), origin` for shape and mining speed, `getValue(GravestoneBlock.FACING)` for facing, and hand-built `" "` concatenations. Make every reference to the grave spot follow `origin`, and collapse the repetition. Every expected string and value must stay exactly as it is today.

The test class keeps one position field, `origin`, set to `new BlockPos(0, -60, 0)`. The direct Java calls use it: reading the block state after the death, explosion resistance, `getShape` and `getDestroyProgress`. The play commands that create and act on the grave at that same spot carry their own copy of the coordinates as literal text. These are "mine Steve 0 -60 0", "use Alex 0 -60 0", "use Steve 0 -60 0" twice, and in the placement test "place Steve 0 -60 0", "mine Steve 0 -60 0" and "look 0 -60 0" twice each. Nothing ties that text to `origin`. If someone moved `origin` to 4 -60 4, `level().getBlockState(origin)` would read an untouched block while the commands still mined and used 0 -60 0. The test would then fail in a confusing way, or assert on the wrong thing.

My fix is a second field, `spot`, built from `origin` as `origin.getX() + " " + origin.getY() + " " + origin.getZ()`. For the current origin that renders exactly "0 -60 0", so "mine Steve " + spot sends the same command text as before. Because the field is declared after `origin`, instance initialisation order guarantees `origin` is already set when `spot` is computed. I keep it as an instance field beside `origin` rather than a static constant, since `origin` itself is an instance field.

Some coordinates stay literal on purpose. Alex's own grave at 9 -60 0, the command-set gravestone at 5 -60 5, the water at 2 -60 2, the float checks at 5 -60 0, and the tp to 0 -60 3 are separate spots, not the origin grave. The failed placement at 0 -50 0 also stays as it is, because its expected message "Cannot place 3 Gravestone at 0, -50, 0" uses a different comma format that the regex matches literally. Deriving only the command half of that pair would make things worse. The comments that mention 9 -60 0 stay true unchanged.

The third test is the noisier half. It calls `block.getShape(..., level(), origin, null)` three times and `block.getDestroyProgress(..., steve, level(), origin)` three times. It reads `getValue(GravestoneBlock.FACING)` three times and glues results together with `+ " " +`. It also computes `block.rotate(north, Rotation.CLOCKWISE_90)` twice. I want small helpers at the end of the class:
- `shape(block, state)`, which forwards to `block.getShape(state, level(), origin, null)`.
- `progress(block, state, player)`, which forwards to `block.getDestroyProgress(state, player, level(), origin)`.
- a static `facing(state)`.
- a static `joined(Object...)` that appends each value with a space between.

I also want a local `east` for the rotated state. The block keeps being passed in rather than hoisted to a field, because `DeathKeeper.GRAVESTONE.get()` is probably only safe to call after `start()` has set up the registries.

I keep the helpers calling through a `GravestoneBlock` reference rather than `state.getBlock()`. `getShape` and `getDestroyProgress` are probably protected on the base block type, and the test reaches them today only because it sits in the same package as `GravestoneBlock`, whose overrides it calls. Returning the shape as a `VoxelShape` keeps the `.min(Direction.Axis.X)` and `.max(Direction.Axis.Y)` reads visible at the call site, so the assertions still say which edge they check. That needs one new import, `net.minecraft.world.phys.shapes.VoxelShape`.

The joined string must match what the old concatenation produced. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what `+` on a string does. A boxed double therefore prints through `Double.toString`, just as the unboxed one did. For the shape assertion the values 0.125, 0.375 and 0.75 give "0.125 0.375 0.75" both ways. The directions print with whatever text `Direction` gives under `String.valueOf`, so the expected "EAST SOUTH NORTH" compares against the same text as before. The first value gets no leading space because the separator is only added when the builder is not empty.

The float assertions keep their overloads. `progress` returns `float`, so `assertEquals(6 / 1.5F / 30, progress(block, north, steve))` is still the float–float comparison. `assertEquals(0, progress(...))` still widens the int 0 to a float as the old direct call did. The first test's `getExplosionResistance(state, level(), origin, null)` already uses `origin`, and since it is a single call it stays as it is.

No check gets loosened. Every regex, every expected string and every numeric expectation stays character for character. Only the command strings are now assembled from `origin`, and the third test's arguments now flow through helpers that pass the same `level()`, `origin` and null context. The comments about rotation, mirroring, shape and tool speeds still describe what is asserted, so none needs mending. The payoff is that moving `origin` now moves the origin grave's commands with it, and the third test reads as the states it compares rather than repeated plumbing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,19 +26,21 @@
 class GravestoneBlockTest extends ServerTest {
     static final String PLACED = "death_keeper:gravestone\\[facing=south,waterlogged=false,float=false,breakable=true]";
     final BlockPos origin = new BlockPos(0, -60, 0);
+    // The origin as play commands spell it, so commands and direct calls always name one block.
+    final String spot = origin.getX() + " " + origin.getY() + " " + origin.getZ();
 
     @Test
     void onlyTheOwnerCollectsAnUnbreakableGraveAndOnlyWhatFits() throws IOException {
         start();
         // The death grave resists even its owner's diamond pickaxe; 2176 stone is 34 full stacks.
         expect(".*Cannot break .*breakable=false].*", "join Steve", "join Alex", "give Steve diamond 5", "give Steve stick 3", "xp add Steve 4", "kill Steve",
-                "give Steve diamond_pickaxe", "mine Steve 0 -60 0", "use Alex 0 -60 0", "give Steve stone 2176");
+                "give Steve diamond_pickaxe", "mine Steve " + spot, "use Alex " + spot, "give Steve stone 2176");
         BlockState state = level().getBlockState(origin);
         assertEquals(3_600_000F, state.getBlock().getExplosionResistance(state, level(), origin, null));
         int stacks = snapshots().getFirst().inv.size();
         // The pickaxe and 34 stone stacks fill 35 of the 36 inventory slots, so use returns the 4
         // experience and one item stack, and the snapshot loses one stack.
-        expect(".*Steve has 4 experience\n  1 Diamond Pickaxe\n(  64 Stone\n){34}  \\d \\w+\n.*", "use Steve 0 -60 0", "inv Steve", "use Steve 0 -60 0");
+        expect(".*Steve has 4 experience\n  1 Diamond Pickaxe\n(  64 Stone\n){34}  \\d \\w+\n.*", "use Steve " + spot, "inv Steve", "use Steve " + spot);
         assertEquals(stacks - 1, snapshots().getFirst().inv.size());
         // Alex empties his own grave at 9 -60 0, leaving air there and above, and a command-set
         // gravestone with no snapshot turns to air when used.
@@ -53,8 +56,8 @@
         // break drops nothing, placing into water waterlogs it, and only the iron pickaxe break
         // drops the item.
         expect(".*Cannot place 3 Gravestone at 0, -50, 0\nPlaced " + PLACED + "\nBroke .*\nminecraft:air\nChanged .*waterlogged=true.*\nBroke " + PLACED + "\nminecraft:air\n  .* 1 Gravestone",
-                "join Steve", "give Steve death_keeper:gravestone 3", "tp Steve 0 -60 3 180", "place Steve 0 -50 0", "place Steve 0 -60 0", "mine Steve 0 -60 0",
-                "look 0 -60 0", "setblock 2 -60 2 water", "place Steve 2 -60 2", "place Steve 0 -60 0", "give Steve iron_pickaxe", "mine Steve 0 -60 0", "look 0 -60 0");
+                "join Steve", "give Steve death_keeper:gravestone 3", "tp Steve 0 -60 3 180", "place Steve 0 -50 0", "place Steve " + spot, "mine Steve " + spot,
+                "look " + spot, "setblock 2 -60 2 water", "place Steve 2 -60 2", "place Steve " + spot, "give Steve iron_pickaxe", "mine Steve " + spot, "look " + spot);
         assertEquals(Fluids.WATER, level().getFluidState(new BlockPos(2, -60, 2)).getType());
         // Water below the death spot sets float, and dirt there clears it.
         expect(".*float=true.*float=false.*", "setblock 5 -61 0 water", "tp Steve 5 -60 0", "kill Steve", "look 5 -60 0", "setblock 5 -61 0 dirt", "look 5 -60 0");
@@ -68,19 +71,41 @@
         BlockState north = block.defaultBlockState().setValue(GravestoneBlock.BREAKABLE, true);
         // Clockwise 90 turns north to east, LEFT_RIGHT flips north to south, and FRONT_BACK leaves
         // north as it is.
-        assertEquals("EAST SOUTH NORTH", block.rotate(north, Rotation.CLOCKWISE_90).getValue(GravestoneBlock.FACING) + " "
-                + block.mirror(north, Mirror.LEFT_RIGHT).getValue(GravestoneBlock.FACING) + " " + block.mirror(north, Mirror.FRONT_BACK).getValue(GravestoneBlock.FACING));
+        BlockState east = block.rotate(north, Rotation.CLOCKWISE_90);
+        assertEquals("EAST SOUTH NORTH", joined(facing(east), facing(block.mirror(north, Mirror.LEFT_RIGHT)), facing(block.mirror(north, Mirror.FRONT_BACK))));
         // The shape's x start moves from 0.125 to 0.375 once turned east, and a floating grave is
         // 0.75 high.
-        assertEquals("0.125 0.375 0.75", block.getShape(north, level(), origin, null).min(Direction.Axis.X) + " "
-                + block.getShape(block.rotate(north, Rotation.CLOCKWISE_90), level(), origin, null).min(Direction.Axis.X) + " "
-                + block.getShape(north.setValue(GravestoneBlock.FLOATING, true), level(), origin, null).max(Direction.Axis.Y));
+        assertEquals("0.125 0.375 0.75", joined(shape(block, north).min(Direction.Axis.X), shape(block, east).min(Direction.Axis.X),
+                shape(block, north.setValue(GravestoneBlock.FLOATING, true)).max(Direction.Axis.Y)));
         Player steve = level().getPlayers(player -> true).getFirst();
         // Minecraft divides tool speed by hardness, then by 30 with the right tool or 100 without:
         // iron pickaxe 6, bare hand 1, hardness 1.5; the non-breakable default state gives 0.
-        assertEquals(6 / 1.5F / 30, block.getDestroyProgress(north, steve, level(), origin));
+        assertEquals(6 / 1.5F / 30, progress(block, north, steve));
         steve.getInventory().clearContent();
-        assertEquals(1 / 1.5F / 100, block.getDestroyProgress(north, steve, level(), origin));
-        assertEquals(0, block.getDestroyProgress(block.defaultBlockState(), steve, level(), origin));
+        assertEquals(1 / 1.5F / 100, progress(block, north, steve));
+        assertEquals(0, progress(block, block.defaultBlockState(), steve));
+    }
+
+    // The block's own shape for a state at the origin, with no collision context.
+    VoxelShape shape(GravestoneBlock block, BlockState state) {
+        return block.getShape(state, level(), origin, null);
+    }
+
+    // How far one tick of mining the origin in the given state gets the player.
+    float progress(GravestoneBlock block, BlockState state, Player player) {
+        return block.getDestroyProgress(state, player, level(), origin);
+    }
+
+    static Direction facing(BlockState state) {
+        return state.getValue(GravestoneBlock.FACING);
+    }
+
+    // The values as string concatenation prints them, separated by single spaces.
+    static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(text.isEmpty() ? "" : " ").append(value);
+        }
+        return text.toString();
     }
 }
